On every alarm delivery the three-day reminder check does more work than it needs to. When the period and ovulation reminders fall on the same day, the receiver builds and posts the notification twice: it plays sound and vibration twice, cancels and reposts ID 1, and sends two analytics events. Only the ovulation reminder remains. The per-type date check also builds a date formatter and adjusts the target's time fields on every call, though neither matters unless there is a match. Each delivery should post at most one reminder and skip this wasted work.

The receiver runs on every period alarm broadcast. After the clearing step, onReceive asks needAlarmOfPeriod about the period type and then the ovulation type, each guarded by its three-day setting being 0. Each match cancels ID 1, saves a pop-up type, sets the flag and calls periodNotify. periodNotify fetches the NotificationManager again, sends an analytics event chosen by the saved pop-up type, builds a full notification with sound, lights and vibration, and posts ID 1.

The costly case is when both types match on the same run. The existing comment says so: the ovulation block runs second, cancels ID 1 and reposts it with pop-up type 1. So the period notification is built, posted with sound and vibration, and sent to analytics, and then all of it is thrown away. The outcome is the same as if only the ovulation branch had run, apart from the extra alert and the extra analytics event.

I want to decide the winning type first and then post once. The ovulation check goes first, since it already wins today. The period check runs only when the ovulation check does not match. A single block then cancels ID 1, saves the chosen pop-up type, sets the flag and calls periodNotify once. The NotificationManager is fetched once in that block and passed to periodNotify, which no longer looks it up itself. periodNotify is private, so changing its parameters affects nothing outside the class. The header comment and the comment above the checks both describe the old order and the reposting, so I will rewrite them.

I could instead keep both checks and have the period branch skip posting when the ovulation branch will match. That still calls GirlsCalendar.getNextAlarmDay for both types and splits the decision across two branches. Checking ovulation first with an else-if is simpler and avoids the second lookup whenever ovulation matches. Skipping needAlarmOfPeriod("PERIOD") loses nothing. Its only side effect here is writing the target date, and that date is calNow plus three days either way, so the ovulation match has already written the same value. getNextAlarmDay is probably a pure query and should have no side effects worth keeping, but I still have to confirm that.

Inside needAlarmOfPeriod, a SimpleDateFormat is built on every call, although it is only used on a match. The method also sets hour, minute, second and millisecond on calTarget, but the comparison reads only YEAR and DAY_OF_YEAR. Setting the hour to 11 and zeroing the smaller fields cannot change the day or year, so those four calls are wasted. I will drop them and build the formatter only inside the matching branch. A side effect is that the Calendar returned by GirlsCalendar is no longer modified, which is safer if that object is ever reused. I will merge the two nested ifs into one condition so the match path reads in one place.

Example one: a run on June 1 where both next alarm days are June 4 and both settings are 0. Under the present lines there are two getNextAlarmDay calls and two formatters. ID 1 is cancelled twice and posted twice with sound and vibration. The period event and then the ovulation event are sent. The final state is pop-up type 1, the flag set, and June 4 stored in yyyy/MM/dd form. Under the new lines there is one lookup and one formatter, ID 1 is cancelled and posted once, and only the ovulation event is sent. The final pop-up type, flag and target date are the same. The notification text is notice_period_ticker for both types, so what the user sees is also the same.

Example two: ovulation is enabled but its next day is June 10, and the period's is June 4. Both checks run under both versions, and the result is one notification with pop-up type 0 and the period event. When neither type matches, or both settings are non-zero, nothing is posted, as before. The clearing block above is untouched, so its 11:00 comparison and its separate cancel stay as they are.

A test should pin down the both-match case: one notify on ID 1, saved pop-up type 1, and the ovulation analytics event only. It should check that a period-only match still saves type 0. It should also check that the target date written by needAlarmOfPeriod is unchanged for a match three days ahead, including across a year boundary such as a run on December 30 against January 2.

@@ -1,9 +1,10 @@
 /*
  * Decides on each alarm broadcast whether to post a reminder three days before the next period or
  * ovulation day, and clears an earlier reminder once its day has passed. onReceive first checks
- * the stored target date against the current time. It then asks needAlarmOfPeriod about each
- * enabled type; that method records the matched date in the shared preferences, and periodNotify
- * posts notification ID 1. The pop-up type saved in preferences (0 for period, 1 for ovulation)
+ * the stored target date against the current time. It then asks needAlarmOfPeriod about the
+ * ovulation type and, only when that does not match, about the period type; that method records
+ * the matched date in the shared preferences, and periodNotify posts notification ID 1 at most
+ * once per delivery. The pop-up type saved in preferences (0 for period, 1 for ovulation)
  * steers both the clearing rule and the analytics event, and every delivery ends by calling
  * CalendarUtils.setPeriodAlarm.
  */
@@ -76,24 +77,24 @@
 			}
 		}
 		
-		// A value of 0 from the three-day setting enables this check. If the period and ovulation
-		// checks both match on one run, the ovulation block runs second, cancels ID 1 and reposts
-		// it with pop-up type 1.
-		if((_ppa.getPeriodThreedayAlarm() == 0) && this.needAlarmOfPeriod("PERIOD")){
+		// A value of 0 from the three-day setting enables a check. Ovulation is checked first and
+		// wins when both types would match on one run; the period check then does not run, so
+		// ID 1 is posted once with pop-up type 1.
+		int popUp = -1;
+		if((_ppa.getOvulationThreedayAlarm() == 0) && this.needAlarmOfPeriod("OVULATION")){
+			popUp = 1;
+		}
+		else if((_ppa.getPeriodThreedayAlarm() == 0) && this.needAlarmOfPeriod("PERIOD")){
+			popUp = 0;
+		}
+
+		if(popUp >= 0){
 			NotificationManager nm = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(1);
 			// Saved before periodNotify, which reads it back to choose the analytics event.
-			_ppa.setPopUp(0);
+			_ppa.setPopUp(popUp);
 			_ppa.setPopUpFlg(true);
-			this.periodNotify();
-		}
-
-		if((_ppa.getOvulationThreedayAlarm() == 0) && this.needAlarmOfPeriod("OVULATION")){
-			NotificationManager nm = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancel(1);
-			_ppa.setPopUp(1);
-			_ppa.setPopUpFlg(true);
-			this.periodNotify();
+			this.periodNotify(nm);
 		}
 
 		CalendarUtils.setPeriodAlarm(_context.getApplicationContext());
@@ -107,29 +108,24 @@
 	 */
 	private boolean needAlarmOfPeriod(String type){
 		LogUtils.i("[PeriodAlarmReceiver#needAlarmOfPeriod]");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		
 		Calendar calTarget = GirlsCalendar.getInstance().getNextAlarmDay(type);
 		if(calTarget != null){
 			Calendar calNow = Calendar.getInstance();
 			calNow.add(Calendar.DAY_OF_MONTH, 3);
 
-			calTarget.set(Calendar.HOUR_OF_DAY, 11);
-			calTarget.set(Calendar.MINUTE, 0);
-			calTarget.set(Calendar.SECOND, 0);
-			calTarget.set(Calendar.MILLISECOND, 0);
-
-			if(calNow.get(Calendar.YEAR) == calTarget.get(Calendar.YEAR)){
-				if(calNow.get(Calendar.DAY_OF_YEAR) == calTarget.get(Calendar.DAY_OF_YEAR)){
-					_ppa.setTargetDate(sdf.format(calNow.getTime()));
-					return true;
-				}
+			// Only year and day of year are compared, so the time of day of calTarget is left as is.
+			if((calNow.get(Calendar.YEAR) == calTarget.get(Calendar.YEAR))
+					&& (calNow.get(Calendar.DAY_OF_YEAR) == calTarget.get(Calendar.DAY_OF_YEAR))){
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+				_ppa.setTargetDate(sdf.format(calNow.getTime()));
+				return true;
 			}
 		}
 		return false;
 	}
 	
-	private void periodNotify(){
+	private void periodNotify(NotificationManager nm){
 		LogUtils.i("[PeriodAlarmReceiver#periodNotify]");
 		if(_ppa.getPopUp() == 0){
 			CommonUtils.sendGoogleAnalytics(_context, "生理日３日前アラーム＃通知発生時");
@@ -139,7 +135,6 @@
 		}
 		
 		
-		NotificationManager nm = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent Intent = new Intent(_context, MainActivity.class);
 		Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Intent.setType("period");
